An analytics event is lost for good whenever its send fails, so everything tracked during a short offline spell never reaches the ingest service. Let whoever sets up the analytics repository opt in to keeping a limited number of failed events in memory and sending them again once a later event gets through. When the limit is exceeded, the oldest go first; lowering the limit discards the excess. A kept event that fails its second try is dropped, so a rejected one cannot linger. Without opting in, nothing changes, and tracking must still never throw to the UI.

At present the coroutine started by track builds a request and hands it to send, whose Result<Unit> is thrown away. A failure therefore looks exactly like a success, and the comment above the call admits that nothing is retried. If send throws instead, the surrounding catch swallows it with the same effect. Either way the event is gone after one attempt.

For a phone app this is a systematic gap, because a dropped connection usually hits several events in a row. What makes recovery worthwhile is that the request already exists when send is called, and it was built with an occurredAt. Sending that same object later keeps the time it was given, so a late arrival still describes the right moment. Rebuilding the payload on the second try would probably risk stamping a new time on it, so I keep the built request rather than the arguments.

The obvious alternative is a retry loop with a delay around send. I don't like it here: each event would wait in its own coroutine, and during an outage they would all wake up and fail independently. It also needs a guess at how long an outage lasts. A later event getting through is a better signal, as it shows that the service is reachable, and it needs no timer. The cost is that held events wait until something else is tracked, which suits a fire-and-forget class.

So a new deliver step tries the current event first. If that fails, the event goes to the back of a queue. If it succeeds, deliver takes held events from the front and sends them one at a time until the queue is empty or one of them fails. An exception from send has to count as a failure just like a failed Result, otherwise a throwing transport would bypass the queue. I put that in a small attempt function that returns a Boolean.

The awkward case is a held event that the service will always refuse. Returning it to the queue would make it block the others after every success. Since a different event has just gone through, a failure at that point is fairly likely to be about the event itself, so I drop it and stop there. Stopping matters as well: if the connection has really gone again, only one event is lost and the rest stay for the next success.

Take a limit of 2 and events A, B and C that all fail, followed by D that succeeds. Today send runs four times and only D arrives. With the queue, A and B are held, C pushes A out, and after D succeeds B and C are sent in that order, so three of the four arrive. If B is refused again, B is dropped, C remains, and the next successful event E brings C along with it.

With the default limit of 0, a failed event is appended and trimmed away at once, so the queue is always empty when a success looks at it. Each event gets exactly one send call, as it does now. Opting in should be deliberate for another reason: a send can fail on the client after the service has stored the event, for instance on a lost response, and a second try could then count it twice. Whether the service removes such duplicates still has to be checked before a limit is switched on.

I make the limit a settable property and leave the constructor alone. Its last parameter, nowIso, is a function, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form; one placed before it would break positional calls. ApiClient constructs the repository, so it can set the property right afterwards. The setter turns negative values into 0 and trims immediately, so setting 0 also empties whatever is being held.

Threads need care because the default scope runs on Dispatchers.IO, where several events can be in flight. Every access to the queue goes through synchronized on the queue itself, but the lock is never held across send, which suspends. Two successful events may drain side by side, yet each held request is removed before it is sent, so neither picks up the other's. Arrival order can then vary slightly, which I accept because occurredAt carries the time. The queue lives only in memory, so it does not survive the process.

Tests should use a fake send that records requests and fails on demand. They should pin one call per event at the default limit, the A to D sequence at limit 2, a throwing send being held like a failed Result, a twice-refused event not coming back, and a lowered limit discarding the oldest. One assertion should check that a resent request equals the one first attempted, including its occurredAt.

@@ -4,6 +4,8 @@
  * A null from buildPayload silently drops the event. Both the launch and the coroutine body
  * swallow any Throwable. The default scope uses a SupervisorJob, so one failed event does not
  * cancel the scope for later ones.
+ * An event whose send fails is lost by default. With maxHeldEvents above zero it waits in memory
+ * and gets one more try after a later event has been sent.
  */
 package ir.zaltebex.core.network
 
@@ -19,6 +21,7 @@
 /**
  * Android analytics event ingest.
  * Fire-and-forget: failures never throw to UI.
+ * Events that fail to send can be held and sent again, see [maxHeldEvents].
  */
 class AnalyticsRepository(
 	private val visitorIdStore: VisitorIdProvider,
@@ -26,6 +29,22 @@
 	private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
 	private val nowIso: () -> String = { Instant.now().toString() },
 ) {
+
+	// Events whose first send failed, oldest first. Every access is synchronized on the queue.
+	private val held = ArrayDeque<IngestAnalyticsEventRequest>()
+
+	/**
+	 * How many events that failed to send are held in memory for one more try.
+	 * 0, the default, holds none. Beyond the limit the oldest events are dropped, also when the
+	 * limit is lowered. Negative values count as 0.
+	 */
+	var maxHeldEvents: Int = 0
+		set(value) {
+			synchronized(held) {
+				field = value.coerceAtLeast(0)
+				trimHeld()
+			}
+		}
 
 	fun track(
 		eventName: String,
@@ -50,8 +69,8 @@
 						searchResultsCount = searchResultsCount,
 						occurredAt = occurredAt,
 					) ?: return@launch
-					// The returned Result is ignored, and a failed send is not retried.
-					send(request)
+					// A failed send is only tried again when maxHeldEvents allows holding it.
+					deliver(request)
 				} catch (_: Throwable) {
 					// Fail-safe: never break UI on analytics.
 				}
@@ -59,6 +78,41 @@
 		} catch (_: Throwable) {
 			// Fail-safe: never break UI on analytics.
 		}
+	}
+
+	private suspend fun deliver(request: IngestAnalyticsEventRequest) {
+		if (!attempt(request)) {
+			hold(request)
+			return
+		}
+		// The service is reachable, so held events get their second try. One that fails again is
+		// dropped, and the rest wait for the next success.
+		while (true) {
+			val next = takeHeld() ?: return
+			if (!attempt(next)) return
+		}
+	}
+
+	private suspend fun attempt(request: IngestAnalyticsEventRequest): Boolean =
+		try {
+			send(request).isSuccess
+		} catch (_: Throwable) {
+			// A throwing send counts as a failed one.
+			false
+		}
+
+	private fun hold(request: IngestAnalyticsEventRequest) {
+		synchronized(held) {
+			held.addLast(request)
+			trimHeld()
+		}
+	}
+
+	private fun takeHeld(): IngestAnalyticsEventRequest? = synchronized(held) { held.removeFirstOrNull() }
+
+	// Call only while synchronized on held.
+	private fun trimHeld() {
+		while (held.size > maxHeldEvents) held.removeFirst()
 	}
 
 	internal fun buildPayload(
